The camera screen tests describe four waits: one second before a recording can be stopped, one second of save notice, 800 ms between pictures and 80 seconds before a closed banner returns. Today they check only the far end of each wait, so a screen that lets go far too early still passes. We want every wait to fail its test when it ends early as well as when it ends late. The later recordings, pictures and banner closings should be held to a full wait too. Nothing checked today should be lost.

The timing checks all have one shape: do something, move the looper clock by the whole delay, then assert that the delay is over. That proves the delay is no longer than the figure. It says nothing about whether the delay is shorter, although the comments beside these lines state it as a fact. The banner comment says the banner stays hidden until 80 seconds have passed, yet between the assertion right after closing it and the end of the 80 seconds nobody looks.

The cause is in how `idle` works. It advances the clock by the given amount and runs every task that comes due on the way. A callback scheduled for 5 seconds and one scheduled for 80 seconds are both finished when `idle(80_000)` returns, and the assertion that follows cannot tell them apart.

Take a banner that wrongly comes back after 5,000 ms. Under the present lines the tap hides it, the first assertion sees it hidden, `idle(80_000)` runs the early callback, and the last assertion sees it visible, so the test passes. If I stop the clock at 79,999 ms and assert that the banner is still hidden, the same banner is already visible and the test fails. A correct one is hidden at 79,999 and visible at 80,000, and passes both.

The recording refusal has the same gap. A tap right after the start is refused, then a full second goes by, then a tap stops the recorder. Suppose the refusal lasted only 300 ms. The immediate tap is still refused and the tap at 1,000 ms still stops the recording, so the present lines are satisfied. With a tap at 999 ms, that short refusal has lapsed, the recorder stops, and the assertion that `isStarted` is still true fails as it should.

I want one small helper for this instead of writing the arithmetic out at each site. `waitOut` takes the delay and a check, idles for one millisecond less than the delay, runs the check, then idles the final millisecond. The delay therefore appears once, as the round number the comments use, and both sides of the boundary hang on it. Separate calls with 999 and 1 would work equally well, but a reader would have to add them up, and a later change to one number could easily miss the other.

I considered a looser margin, such as checking halfway through. It would catch the gross errors, but it would leave half of each delay unguarded for no gain, because the looper clock moves only when the test moves it. There is no scheduling jitter to allow for, so a single millisecond is a safe margin. `idle` itself can stay as it is: its zero default is still needed to deliver a posted screenshot without spending any time.

That default matters inside the picture check. There the check has to tap, run the looper so that a wrongly accepted capture would actually be saved, and only then count the files. Counting straight after the tap would pass even when the capture had been accepted, since the screenshot would still be queued. `idle()` adds no time, so after the check the clock is still at 799 ms and the last millisecond brings it to exactly 800.

The pictures also deserve more than one round. A second picture at 800 ms shows that the first wait ends, but not that the second accepted tap starts a wait of its own. A screen that throttled only once would go unnoticed. Running the same step for a second and a third picture covers that: each round expects one picture fewer just before the limit and the full count just after it. It also shows that an ignored tap at 799 ms does not push the next allowed tap further away.

The second recording is in a similar position. Its comment says a stop is refused for its first second again, while the lines check only the instant after the start. I give it the same wait, then stop it for real. The file count stays at two on both sides of that stop. Had the tap at 999 ms been accepted, the recorder would no longer be running and the check would fail there. Reading both files afterwards confirms that each recording, not only the first, leaves its text record behind.

For the save notice the change is small. It is asserted visible immediately after the stop, and I keep that assertion, then assert it again at 999 ms before the existing check that it is gone. A notice that flashed up for 100 ms passes the present lines and fails the new ones. For the banner I repeat the whole round, so that closing it a second time must also buy a full 80 seconds.

There are assumptions to confirm against the screen's own code. The delays are probably measured from the accepted tap, on the looper clock or on a system clock that Robolectric moves along with it. If a refused tap restarted the refusal, the tap at 999 ms would postpone the stop and the following assertion would fail. I would regard that as a fault in the screen, because the comments promise a wait counted from the start, but it is worth checking before blaming the test.

Every existing assertion has to survive, either where it stands or inside a round that repeats it. The comments also need care: the ones that say a delay simply passes should now say that it is checked just before its end, and the one about two files should speak of refused stops in the plural. What the tests pin down at the end is the exact boundary: the old state holds one millisecond short of the delay, and the new state is allowed at the delay itself.

@@ -79,6 +79,15 @@
     // already queued, such as a posted screenshot.
     private fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    // Waits out a delay of millis in two steps. The check runs one millisecond before the end, when
+    // the delay must still hold, so a delay that is too short fails there; it must not advance the
+    // clock itself. The last millisecond then lets the delay end.
+    private fun waitOut(millis: Long, check: () -> Unit) {
+        idle(millis - 1)
+        check()
+        idle(1)
+    }
+
     // Sorted by name so the order is stable; listFiles returns null for a missing folder, which
     // the !! turns into a failure.
     private fun videos() = Constants.getExternalVideoFilesDir(app)!!.listFiles()!!.sortedBy { it.name }
@@ -129,24 +138,40 @@
 
         activity.tap(R.id.btn_record) // too early: refused, the recording goes on
         assertTrue(activity.recorder!!.isStarted)
-        // One second of looper time lifts the refusal, so the next tap stops the recorder, which
-        // writes its text record into the file.
-        idle(1000)
+        // The refusal holds for a full second of looper time: a tap one millisecond short of it
+        // still leaves the recording running.
+        waitOut(1000) {
+            activity.tap(R.id.btn_record)
+            assertTrue(activity.recorder!!.isStarted)
+        }
+        // With the second over, the next tap stops the recorder, which writes its text record into
+        // the file.
         activity.tap(R.id.btn_record)
         assertFalse(activity.recorder!!.isStarted)
         // The record holds the SD size 480x640, orientation 0 for portrait and the back lens.
         assertTrue(file.readText().contains("video=480x640\norientation=0\nlens=BACK"))
         assertEquals(R.drawable.bg_record_off, shadowOf(activity.findViewById<View>(R.id.btn_record).background).createdFromResId)
-        // The save notice appears on stop and hides again after one second.
+        // The save notice appears on stop, is still up just before one second has passed and hides
+        // when it has.
         assertTrue(activity.visible(R.id.save_dialogue))
-        idle(1000)
+        waitOut(1000) { assertTrue(activity.visible(R.id.save_dialogue)) }
         assertFalse(activity.visible(R.id.save_dialogue))
 
         activity.tap(R.id.btn_record) // a new recording, refused a stop for its first second again
         activity.tap(R.id.btn_record)
         assertTrue(activity.recorder!!.isStarted)
-        // Two files exist because the refused stop left the second recording running.
+        // The second recording gets its whole second too, not just a refusal right after the start.
+        waitOut(1000) {
+            activity.tap(R.id.btn_record)
+            assertTrue(activity.recorder!!.isStarted)
+        }
+        // Two files exist because the refused stops left the second recording running.
         assertEquals(2, videos().size)
+        // Now the stop is accepted: it adds no file, and both recordings have written their record.
+        activity.tap(R.id.btn_record)
+        assertFalse(activity.recorder!!.isStarted)
+        assertEquals(2, videos().size)
+        assertTrue(videos().all { it.readText().contains("video=480x640") })
     }
 
     @Test
@@ -166,11 +191,19 @@
         val scan = shadowOf(app).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(picture.absolutePath, scan.data!!.path)
-        // After 800 ms a tap is accepted again and writes a second picture.
-        idle(800)
-        activity.tap(R.id.btn_image_capture)
-        idle()
-        assertEquals(2, pictures().size)
+        // After 800 ms a tap is accepted again and writes the next picture. The third picture shows
+        // that each accepted tap starts a wait of its own.
+        for (count in 2..3) {
+            waitOut(800) {
+                // Still ignored; the looper runs so that a capture let through would be saved.
+                activity.tap(R.id.btn_image_capture)
+                idle()
+                assertEquals(count - 1, pictures().size)
+            }
+            activity.tap(R.id.btn_image_capture)
+            idle()
+            assertEquals(count, pictures().size)
+        }
     }
 
     // Sends down, two moves and up 10 ms apart, each dx further along x at a fixed y; dx of 100
@@ -293,11 +326,14 @@
     @Test
     fun closedBannerComesBackAfter80Seconds() {
         val activity = start()
-        activity.tap(R.id.adv_close_btn)
-        assertFalse(activity.visible(R.id.adv_view))
-        // The closed banner stays hidden until 80 seconds of looper time have passed.
-        idle(80_000)
-        assertTrue(activity.visible(R.id.adv_view))
+        // The second round shows that closing the banner again starts another full wait.
+        repeat(2) {
+            activity.tap(R.id.adv_close_btn)
+            assertFalse(activity.visible(R.id.adv_view))
+            // The closed banner stays hidden until 80 seconds of looper time have passed.
+            waitOut(80_000) { assertFalse(activity.visible(R.id.adv_view)) }
+            assertTrue(activity.visible(R.id.adv_view))
+        }
     }
 
     @Test
